When the toolbar context cannot be stored in the ADF session, the caller gets a bare NullPointerException if the session scope is missing, and the new toolbars stay in memory. The next lookup finds them and returns normally, so they are never stored and the first failure is hidden. Looking up the current portal's toolbar without a ServiceContext scope is just as cryptic.

Both missing scopes should raise an IllegalStateException that says what is missing. After any runtime failure to store, the toolbars created by that call must not be kept, so a later request tries again. Successful lookups stay as they are.

The context creates toolbars on demand and then puts itself in the ADF session scope under "portalToolbarContext". In the lookup by name, the new toolbar goes into portalToolbars first and markAsDirty runs second. The lookup that returns all toolbars works the same way: it adds whichever of "Project", "Blog" and "Social" are absent, and calls markAsDirty once if it added anything. Nothing handles the case where that last step throws.

That gap matters because the presence of a toolbar in the map is what decides whether storing happens at all. The comment in the lookup says so: lookups that find an existing toolbar skip the store. So a toolbar that went into the map just before a failed store looks, from then on, exactly like one that was stored. The failure shows once and is then masked by a call that succeeds.

Take getPortalToolbar("Sales") on an empty context while getSessionScope() returns null. Under the present lines, "Sales" enters the map and the chained put throws a NullPointerException without a message. A second call with "Sales" finds the toolbar and returns it, although the session was never given the context. Under the new lines, the first call throws an IllegalStateException reading "Cannot store portalToolbarContext: no ADF session scope is available", and "Sales" is taken out of the map again. A second call under the same conditions fails with the same message, and once a session scope exists the call creates the toolbar and stores the context.

The simplest alternative is to call markAsDirty before adding to the map. I don't want that, because a session implementation may copy or serialize the value at the moment it is put, and such a copy would then lack the new toolbar. The existing order, map first and store second, is the right one for keeping the session copy in step. So I keep it and undo the additions when the store fails. Both lookups need the same undo, so it belongs in one small private method that takes the names just added, calls markAsDirty, and on a RuntimeException removes those names and rethrows the same exception.

For the lookup of all toolbars, a boolean is no longer enough, since the undo has to know which names this call added. Suppose "Blog" is already held and stored, and the call adds "Project" and "Social" before the store fails. Only those two may go; dropping "Blog" would lose a toolbar that a caller may already be using. I therefore turn the flag into a list of names and test whether it is empty. The individual puts stay in their present order, so nothing changes in how the map is filled on the successful path.

The undo catches RuntimeException rather than only the new IllegalStateException, because the session's own put can also refuse a value, for example when it insists on serializable attributes. Such an exception passes through unchanged in type and text, and only the map is restored. The name passed to the lookup may be null today, and HashMap accepts that key. A singleton collection holding null works with removeAll on the key set, so that input is undone like any other and I don't need to forbid it.

The lookup for the current portal has a separate weakness of the same sort. It chains getContext(), getScope() and getName(), so a missing context and a missing scope both end in a NullPointerException that doesn't say the current portal is unknown. I check both and throw an IllegalStateException with "Cannot determine the current portal: no ServiceContext scope is set". The check comes before any toolbar is created, so there is nothing to undo there. A scope that exists but has a null name is a different question, and I leave its result alone.

In markAsDirty I check the ADF context and its session scope in the same way. It is public and a test calls it directly on a fresh context, so the clear message belongs there rather than only in the private method. The exception type changes from NullPointerException to IllegalStateException for anyone catching it; code that relies on the old type is unlikely, but that still has to be checked. With a session scope present, the key and the stored value are the same as before.

Tests should pin down the failed store above all: without a session scope, a lookup by name throws IllegalStateException, and the same lookup after a session is supplied leaves the context in it. A second case should hold "Blog" beforehand, make the store fail during the lookup of all toolbars, and verify that the same "Blog" instance is still returned later. A session map whose put throws its own exception should show that exception arriving untouched. Finally, the current-portal lookup without a scope should be checked for its message.

@@ -1,13 +1,17 @@
 /*
  * Keeps one PortalToolbar per portal name for a user session. A toolbar is created the first time
  * a name is requested, after which the context re-stores itself in the ADF session scope. The
- * no-argument lookup takes the name from the current ServiceContext scope.
+ * no-argument lookup takes the name from the current ServiceContext scope. When the context cannot
+ * be stored, the toolbars created by that call are dropped again and the failure is passed on.
  */
 package oracle.webcenter.portaltoolbar.view.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -39,8 +43,9 @@
         toolbar = new PortalToolbarImpl(portalName, Boolean.FALSE) ;
         portalToolbars.put(portalName, toolbar);
         // Re-putting the context under "portalToolbarContext" keeps the session copy in step with
-        // the map; lookups that find an existing toolbar skip this.
-        markAsDirty();
+        // the map; lookups that find an existing toolbar skip this, so a toolbar that could not
+        // be stored must not stay in the map.
+        markAsDirtyOrDiscard(Collections.singleton(portalName));
       }
       return toolbar;
     }
@@ -51,21 +56,21 @@
 
         // Each call puts toolbars for these three fixed names when none is held under them yet;
         // the returned map is a read-only view that reflects later additions.
-        boolean added = false;
+        List<String> addedNames = new ArrayList<String>(3);
         if (!portalToolbars.containsKey("Project")) {
           portalToolbars.put("Project", new PortalToolbarImpl("Project", Boolean.FALSE));
-          added = true;
+          addedNames.add("Project");
         }
         if (!portalToolbars.containsKey("Blog")) {
           portalToolbars.put("Blog", new PortalToolbarImpl("Blog", Boolean.TRUE ));
-          added = true;
+          addedNames.add("Blog");
         }
         if (!portalToolbars.containsKey("Social")) {
           portalToolbars.put("Social", new PortalToolbarImpl("Social", Boolean.TRUE ));
-          added = true;
+          addedNames.add("Social");
         }
-        if (added) {
-          markAsDirty();
+        if (!addedNames.isEmpty()) {
+          markAsDirtyOrDiscard(addedNames);
         }
 
         return Collections.unmodifiableMap( portalToolbars );
@@ -74,16 +79,46 @@
 
     /**
      * Returns the PortalToolbar for the current portal
+     *
+     * @throws IllegalStateException when no ServiceContext scope tells which portal is current
      */
     public PortalToolbar getPortalToolbar()
       {
-        String currentPortalName = ServiceContext.getContext().getScope().getName();
+        ServiceContext serviceContext = ServiceContext.getContext();
+        if (serviceContext == null || serviceContext.getScope() == null) {
+          throw new IllegalStateException(
+            "Cannot determine the current portal: no ServiceContext scope is set");
+        }
+        String currentPortalName = serviceContext.getScope().getName();
         return getPortalToolbar(currentPortalName);
       }
 
 
+    // Stores the context. When that fails, the toolbars just added under the given names are
+    // removed again, so that the next request for them creates and stores them anew.
+    private void markAsDirtyOrDiscard(Collection<String> addedNames)
+      {
+        try {
+          markAsDirty();
+        } catch (RuntimeException e) {
+          portalToolbars.keySet().removeAll(addedNames);
+          throw e;
+        }
+      }
+
+
+    /**
+     * Puts this context in the ADF session scope
+     *
+     * @throws IllegalStateException when there is no ADF session scope to store it in
+     */
     public void markAsDirty()
       {
-        ADFContext.getCurrent().getSessionScope().put("portalToolbarContext", this);
+        ADFContext adfContext = ADFContext.getCurrent();
+        if (adfContext == null || adfContext.getSessionScope() == null) {
+          throw new IllegalStateException(
+            "Cannot store portalToolbarContext: no ADF session scope is available");
+        }
+        adfContext.getSessionScope().put("portalToolbarContext", this);
       }
 }
